The remote fragment gives no hint when it cannot work on the device. If the device has no IR service or no emitter, every button fails silently. If the emitter cannot transmit at the carrier frequency the buttons use, that is also invisible. The host-name check that turns on the LG-specific flag leaves no trace either. As a result, "nothing happens when I press Power" reports are hard to diagnose. When the view is built, the fragment should record in the system log whether the device can send its codes and which host mode it chose.

Today onCreateView fetches a ConsumerIrManager from the host activity and hands it straight to twelve ClickListener instances without looking at it. getSystemService can return null on hardware without an IR service. Even when a manager comes back, the device may report no emitter, or it may support only carrier ranges that exclude the frequency the listeners send on. Every listener is built with the literal 57971. In all of these cases the fragment builds the buttons exactly as usual and says nothing. Any failure surfaces later, at click time, far from its cause.

The second silent decision is the mode flag. The fragment stores the host's simple class name and compares it with "LgActivity". If it matches, it sets mBoolean to true before any listener is constructed. The surrounding comments already warn that a renamed host class would silently stop the match. Nothing in the log records which way the decision went, so a wrong mode cannot be told apart from a wrong IR code.

I want diagnostics at the one point where all of this is known: right after the manager is fetched, and right after the flag is settled. Logging inside ClickListener would fire on every press. It also belongs to another class, which this task should not touch. A one-time check in onCreateView costs nothing per click and sits next to the values being checked.

For the manager I use android.util.Log, which means a new import, and I add a TAG constant holding the class name. The check runs in three steps. If irManager is null, it warns that the buttons cannot transmit. If hasIrEmitter() is false, it warns the same for the emitter. Otherwise it asks getCarrierFrequencies() for the supported ranges. That call may return null, so a null array gets its own warning saying the frequency cannot be confirmed. Otherwise the check loops over the ranges and tests whether the carrier lies between getMinFrequency() and getMaxFrequency(), inclusive at both ends. If no range matches, it warns with the frequency and the number of ranges checked. Everything here is a warning only. The manager is still passed to the listeners unchanged, and no button is disabled, so current behaviour on every device stays exactly as it is.

The carrier value gets a named constant, IR_CARRIER_HZ, with a comment saying it is the frequency every button listener transmits on. I deliberately leave the twelve listener constructions alone with their literal 57971. Rewriting each of them would touch every button line for no functional gain. The comment marks the link so a future frequency change updates both.

For the flag, I log at debug level, once, right after the if that may set mBoolean. The message gives the host name and the resulting value. This placement respects the existing ordering constraint, because the log comes after the flag is final and before any listener captures it.

Some examples. An LgActivity host on a phone whose emitter supports one range of 30000 to 60000 Hz produces no warning, because 57971 falls inside the range. The debug line reads "Host LgActivity, mBoolean=true for all button listeners". Today neither fact is recorded. A different host on a device with one range of 36000 to 40000 Hz produces "Carrier 57971 Hz is outside the 1 range(s) this emitter supports" and "Host MainActivity, mBoolean=false for all button listeners". Today this device shows nothing at all. A device with no IR service produces "No ConsumerIrManager from MainActivity; buttons cannot transmit", and the listeners still receive null as they do now.

There are two edge cases. A range with min equal to max equal to 57971 counts as supported, because both comparisons are inclusive. The host name in the null-manager message comes from the same getActivity() call the line above already relies on, so it adds no new failure point. A test on a device or emulator could pin down that onCreateView still returns the inflated view and attaches all twelve listeners when irManager is null. On Robolectric it could also check that the shadow log contains the warning and the mode line, with the expected mBoolean value for each host.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
      * buttons share one manager instance.
      */
     private ConsumerIrManager irManager;
+    private static final String TAG = "RCATV5";
+    /**
+     * Carrier frequency in Hz that every button listener below transmits on (the 57971 passed to
+     * each ClickListener); used here only to check the emitter's supported ranges.
+     */
+    private static final int IR_CARRIER_HZ = 57971;
     Context context;
     /**
      * The activity field holds the host's simple class name, not an Activity object. mBoolean
@@ -49,6 +56,29 @@
         // the container; attaching here as well would add it twice.
         view = inflater.inflate(R.layout.fragment_rcatvremote, container, false);
         irManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
+        // Diagnostics only: the manager is still handed to the listeners as-is, so a device that
+        // cannot transmit leaves a trace in the log instead of failing silently on every press.
+        if (irManager == null) {
+            Log.w(TAG, "No ConsumerIrManager from " + getActivity().getClass().getSimpleName() + "; buttons cannot transmit");
+        } else if (!irManager.hasIrEmitter()) {
+            Log.w(TAG, "Device reports no IR emitter; buttons cannot transmit");
+        } else {
+            ConsumerIrManager.CarrierFrequencyRange[] ranges = irManager.getCarrierFrequencies();
+            if (ranges == null) {
+                Log.w(TAG, "Carrier frequency ranges unavailable; cannot confirm " + IR_CARRIER_HZ + " Hz is supported");
+            } else {
+                boolean supported = false;
+                for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+                    if (IR_CARRIER_HZ >= range.getMinFrequency() && IR_CARRIER_HZ <= range.getMaxFrequency()) {
+                        supported = true;
+                        break;
+                    }
+                }
+                if (!supported) {
+                    Log.w(TAG, "Carrier " + IR_CARRIER_HZ + " Hz is outside the " + ranges.length + " range(s) this emitter supports");
+                }
+            }
+        }
         // The application context outlives the activity, so listeners that keep it do not hold the
         // activity through this reference.
         context=getActivity().getBaseContext().getApplicationContext();
@@ -66,6 +96,8 @@
         if(this.activity.equals("LgActivity")){
             mBoolean = true;
         }
+        // Logged once the flag is final, so the value shown is the one every listener below keeps.
+        Log.d(TAG, "Host " + this.activity + ", mBoolean=" + mBoolean + " for all button listeners");
 
   //Button code for Tv Remote
         //Channel Down
